The interaction lists re-request their first page on every CurrChatChanged event, whether or not the list is on screen. A user who switches between several chats causes a request each time for rows nobody is looking at. If such a reload fails, the list stays outdated until something else reloads it.

While a list is not resumed, chat changes should cost no requests. The list should catch up with one visible reload when the user returns, or through its first load if that has not happened yet. A failed catch-up should be tried again on the next return. Pull-to-refresh and requestDatas must still load immediately.

The CurrChatChanged observer calls requestDatas() unconditionally, and requestDatas() goes straight to getInteractListByType with the page from getFirstPage(). Nothing in that path asks whether the fragment is in front of the user. The event therefore always turns into a network request, even when the result only updates rows that are off screen.

The cost multiplies because two fragments, one for jobs and one for lesson orders, extend this class, and each instance registers its own observer. If both are alive, one chat change can mean two first-page requests, while the user probably sees at most one of the lists. Only the latest state matters when the user comes back, so the intermediate responses are wasted.

The second weakness is in the error path. onError steps the page counter back, shows a toast and updates the empty view, but it keeps no record that the failed request was meant to reflect a chat change. The rows then stay outdated until another event arrives or someone reloads by hand. If I make the reload wait for the user's return, I also want a failed one to survive until the following return, because otherwise the deferral would make that loss harder to notice.

I need two facts, so I use two flags. chatReloadPending means that a chat change has arrived and no first-page request has been sent since. chatReloadRunning means that such a request has been sent and no first page has come back yet. A single flag cleared on success would be simpler, but it would lose an event that arrives while an older request is still in flight: the older response would clear the flag although it may predate the event.

The event handler always sets chatReloadPending and then calls requestFirstPage() only if isResumed is true. In the resumed case the request is the same as today, with the same type and the same getFirstPage() argument. Otherwise the flag simply stays set, and any number of further events leave it at true.

The return is handled in onResume. After super.onResume(), a pending reload goes through reloadMethod(), which according to its comment removes the empty view and shows the refresh indicator before fetching the first page. I prefer that to a silent request, because the rows on screen are known to be outdated at that moment and the user should see that they are being replaced.

The first load needs care. fragmentFirstInOnResume is probably called from the base class's onResume, so it would run inside super.onResume(). If an event arrived before the fragment was ever resumed, a naive version would send the first load and then a second request straight after it. I therefore let the first load take over the pending chat change by calling markChatReloadRunning() before its request, so that onResume finds chatReloadPending already false. The first load itself keeps passing no page number.

Take a list that has loaded once and is now paused, and let three chat changes be delivered to it. Under the present lines each one calls requestDatas(), which makes three first-page requests, and returning to the list adds none from this code. Under the new lines the three events leave chatReloadPending at true and send nothing. The next onResume sends one request, after which chatReloadPending is false and chatReloadRunning is true.

Now suppose that this one request fails. onError still calls toPrePage(), then sees chatReloadRunning at true, sets it to false and puts chatReloadPending back to true, and still shows the toast. The next onResume sends the reload again. If that one succeeds with isFirstPage true, onSuccess sets chatReloadRunning to false and nothing is left to retry. Under the present lines the failure ends with the toast and the outdated rows.

onRefresh and requestDatas contain the same request today, so I route both through requestFirstPage(). They still send it at once, whatever the lifecycle state, because a user's pull or an explicit call from outside is a direct demand. They also take over a waiting chat change, so a pull-to-refresh after a failed reload is not followed by a redundant reload on the next return. If that pull fails as well, the chat change goes back to waiting.

onError does not tell me which request failed. If a load-more fails while a chat reload is in flight, the chat reload is marked as pending again even though it may still succeed. The result is at most an unnecessary first-page reload on the next return, which I accept. The reverse overlap also exists: when two first-page requests run together and the first one succeeds, a failure of the second is not queued. Distinguishing the two would mean passing a request identity through the presenter, which is too much for this need.

I considered dropping events while the fragment is not resumed and always reloading in onResume instead. That would need no flags, but it would replace the list on every return, even when no chat changed, and would throw away the pages the user had already loaded. Tying the reload to an actual event avoids that.

Whether LiveEventBus delivers to a stopped observer at once or holds the event until the fragment is started probably depends on how the application configures it. Both cases work here, because an event delivered between start and resume also finds isResumed false and is picked up by onResume. The check concerns the resumed state and not visibility as such: if a pager keeps a neighbouring page resumed, that page reloads immediately, just as it does now. The flags are not saved, which is fine since a recreated fragment does its first load anyway.

A test should pin down the number of presenter calls: none for several events while paused, exactly one on the following resume, and none on a resume without an event. It should also check that an event before the first resume leads only to the first load, that a failed chat reload is repeated on the next resume but not after a successful first page, and that an event in the resumed state, onRefresh and requestDatas each send a request immediately. One more case worth covering is an event that arrives while paused with an earlier reload still in flight, where the success of the earlier reload must leave the new one pending.

@@ -2,8 +2,10 @@
  * Provides a paged list of interaction records whose type code and adapter are supplied by
  * subclasses. InteractNormalPresenter fetches pages and answers through onSuccess or onError.
  * CommonPageInfo tracks which page to ask for next and is stepped back when a request fails.
- * Pull-to-refresh, the empty-view reload button, requestDatas and the CurrChatChanged event each
- * re-request the first page, while load-more asks for the next page only while canLoadMore holds.
+ * Pull-to-refresh, the empty-view reload button and requestDatas each re-request the first page at
+ * once, while load-more asks for the next page only while canLoadMore holds. A CurrChatChanged
+ * event re-requests the first page at once only while the fragment is resumed. Otherwise the
+ * reload waits for the next onResume, and one that failed is tried again there as well.
  */
 package com.alberia.organization.message.fragment.interact
 
@@ -31,6 +33,14 @@
     private var interactNormalPresenter: InteractNormalPresenter? = null
     private val loadMoerInfoUtil = CommonPageInfo()
 
+    // A chat change has arrived and no first-page request has been sent since. Stays set while the
+    // fragment is not resumed, so that any number of events ends in a single reload.
+    private var chatReloadPending = false
+
+    // A first-page request that has to reflect a chat change was sent and no first page has come
+    // back yet. If a request fails meanwhile, the chat change becomes pending again.
+    private var chatReloadRunning = false
+
     abstract fun getInteractType(): Int
 
     /**
@@ -42,10 +52,11 @@
     override fun fragmentOnCreate() {
         super.fragmentOnCreate()
         interactNormalPresenter = InteractNormalPresenter(this, lifecycle)
-        // Observed with the fragment as lifecycle owner, so these reloads are tied to the
-        // fragment's lifecycle; the event payload is ignored.
+        // Observed with the fragment as lifecycle owner, so the observation is tied to the
+        // fragment's lifecycle; the event payload is ignored. onCurrChatChanged decides whether
+        // the reload runs now or waits for onResume.
         LiveEventBus.get<ArrayList<*>>("CurrChatChanged")
-            .observe(this) { requestDatas() }
+            .observe(this) { onCurrChatChanged() }
     }
 
     override fun initViewBinding(inflater: LayoutInflater,
@@ -66,7 +77,17 @@
         super.fragmentFirstInOnResume()
         // This first load passes no page number, unlike every later request, which passes one from
         // loadMoerInfoUtil.
+        // It also covers a chat change that arrived before the fragment was first resumed.
+        markChatReloadRunning()
         interactNormalPresenter?.getInteractListByType(getInteractType())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows on screen are known to be outdated here, so the reload is shown to the user.
+        if (chatReloadPending) {
+            reloadMethod()
+        }
     }
 
     override fun onSuccess(data: Any?, type: String) {
@@ -77,6 +98,10 @@
         if (type == InteractNormalPresenter.Type.GET_LIST.name && data is PageCommonEntity<*>?) {
             data?.let {
                 loadMoerInfoUtil.setCanLoadMoreData(it.isLastPage)
+                // Only a first page brings the list up to date; a later page leaves the flag alone.
+                if (it.isFirstPage) {
+                    chatReloadRunning = false
+                }
                 if (!it.records.isNullOrEmpty()) {
                     val records = it.records as ArrayList<InteractListItemEntity>
                     // A first page replaces the adapter contents and later pages append. An empty
@@ -101,6 +126,12 @@
         // Rolls the page counter back so that a later load-more asks for the page that failed
         // again.
         loadMoerInfoUtil.toPrePage()
+        // The list still misses the chat change, so the next onResume tries again. The failed
+        // request may have been a load-more, which costs at most one unneeded reload.
+        if (chatReloadRunning) {
+            chatReloadRunning = false
+            chatReloadPending = true
+        }
         ToastUtil.showToast(context, error)
         viewBinding?.root?.showOrHideEmptyView(viewBinding?.myRecyclerview?.adapter?.itemCount)
     }
@@ -110,15 +141,39 @@
     }
 
     override fun onRefresh() {
+        requestFirstPage()
+    }
+
+    fun requestDatas() {
+        requestFirstPage()
+    }
+
+    /**
+     * Sends the first-page request at once, whatever the lifecycle state, and lets it cover a
+     * chat change that is still waiting.
+     */
+    private fun requestFirstPage() {
+        markChatReloadRunning()
         interactNormalPresenter?.getInteractListByType(
             getInteractType(), loadMoerInfoUtil.getFirstPage()
         )
     }
 
-    fun requestDatas() {
-        interactNormalPresenter?.getInteractListByType(
-            getInteractType(), loadMoerInfoUtil.getFirstPage()
-        )
+    private fun onCurrChatChanged() {
+        chatReloadPending = true
+        if (isResumed) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Hands a waiting chat change over to the first-page request that is about to be sent.
+     */
+    private fun markChatReloadRunning() {
+        if (chatReloadPending) {
+            chatReloadPending = false
+            chatReloadRunning = true
+        }
     }
 
     override fun onLoadMore() {
@@ -131,7 +186,8 @@
 
     /**
      * Removes the empty view and shows the refresh indicator before fetching the first page, so
-     * the reload is visible while it runs.
+     * the reload is visible while it runs. Besides the reload button, onResume uses it for a chat
+     * change that waited for the fragment to be resumed.
      */
     override fun reloadMethod() {
         viewBinding?.root?.removeEmptyView()
